An offset can be lost or jumped when it changes near the end of a fling. Once value falls below 0.01, the fling waits for one last frame and hands over whatever it finds there, however large. Anything performFling adds to value in that frame is wiped, and anything flingAnimationEnd adds after it is left behind.

Each frame should go by the offset it actually finds: spring toward zero while it is large, and finish in one step only what is close to zero. A fling should return only once value is zero. Zero duration scale should still jump instead of animating.

The fling has two phases today. The while loop runs as long as abs(value) is not below 0.01f, and each pass waits for a frame and then calls flingAnimationEnd. After the loop, if value is not exactly zero, one more withFrameNanos passes the whole of value to performFling and then sets value to 0f. That second phase is meant for a remainder too small to see.

The weakness is that the size of the remainder is checked before the wait, not after it. withFrameNanos suspends, and value is a public var, so other code can change it before the frame arrives. The comment on the spring step says outright that changes made between frames are picked up. The last frame does read the changed value, but it never asks whether it is still small, so it consumes any amount at once.

The order inside the last frame is a second fault. performFling(value) runs first and value = 0f runs afterwards, so an offset that the callback adds to value is overwritten. The flingAnimationEnd call that follows is not covered either: nothing looks at value again, so an offset added there stays in value after fling has returned.

Suppose the loop leaves value at 0.005 and 200 is added while the last frame is pending. The present code calls performFling with about 200.005 and the fling is over, which is a visible jump. With the new check inside the frame, about 200.005 is not below 0.01, so the frame takes an ordinary spring step that covers the time since the previous frame. The rest follows over later frames. As a second example, take a last frame that finds 0.005 while performFling adds 50 to value. At present value becomes about 50.005 and is then zeroed, so the 50 disappears. In the new code value is already 0 when the callback runs, ends up at 50, and the loop carries on.

I want a single loop with the condition value != 0f, and the choice between a spring step and a final step made inside the frame callback. An alternative is to keep both phases and wrap them in an outer loop. The last phase would then still need a spring step for the case where value has grown, which means either duplicating that calculation or letting a frame pass without movement. Deciding inside the frame avoids both, and an undisturbed fling still ends with one small step followed by flingAnimationEnd.

The final step has to leave the state ready for a resumed spring. It stores frameTimeNanos in currentAnimationTimeNanos, because otherwise the next spring step would count the time of two frames. It also sets lastVisibilityOffset to zeroVector: the offset has just been brought to rest, so an offset that arrives later should start without leftover velocity. If value grows while the frame is still pending, no final step has happened, and the spring continues with the velocity it already has.

Zero duration scale needs its own care. Today the loop breaks after one frame and the last frame takes everything that remains, even if the spring's end lies slightly above 0.01. If I relied on the threshold alone, such a remainder could trigger another spring jump and an extra frame. I therefore record whether the frame is the first one, using the Long.MIN_VALUE marker, and let every later frame at zero scale consume all of value. An offset that arrives late is then taken in a single step, which suits a scale that disables animation.

A few differences are visible to callers. During the last performFling call, value now reads 0 instead of the amount being delivered. A fling can last longer than before, because it continues while the callbacks or other code keep supplying an offset; a callback that adds to value on every frame keeps it running. There is also the reverse case, where value drops below 0.01 while a spring step is pending. That frame now finishes the remainder and does not run the spring from there with its old velocity, which follows from acting on the offset the frame finds.

The exact comparison with 0f is safe here because the final step assigns 0f itself, so the loop does not depend on the spring reaching zero. A fling that starts at 0 still requests no frame, and one that starts at 0.005 still takes one frame if nothing interferes. If value is set to 0 while a frame is pending, the final step calls performFling with 0, just as the present last frame does.

Tests should drive fling with a controlled frame clock. They should add a large offset while the last frame is pending and assert that it is delivered over several calls, then add one from performFling and one from flingAnimationEnd during the last frame and assert that neither is lost. A zero-scale case should pin that no extra frame appears, and that a late offset arrives in one call. An undisturbed fling should still deliver deltas that sum to the starting offset, within float tolerance, and leave value at 0.

@@ -4,6 +4,9 @@
  * The frame time and spring velocity carry over between frames so that each step continues the
  * last one, and isAnimating blocks an overlapping fling. All three are reset when the fling ends
  * or is cancelled.
+ *
+ * A fling returns only once value is zero, so an offset that is added to value while the fling
+ * runs, even during its last frame, is brought to zero as well.
  */
 package gesture
 
@@ -24,23 +27,45 @@
 
     private var isAnimating = false
 
+    /*
+     * The offset that is still to be consumed. It may be changed while a fling is running, also
+     * from within the callbacks; the next frame continues from the changed value.
+     */
     var value = 0f
 
     suspend fun fling(
         performFling: (delta: Float) -> Unit,
         flingAnimationEnd: () -> Unit
     ) {
-        // A second call made while one is running throws IllegalStateException.
+        // A second call made while one is running throws IllegalStateException. To extend a running
+        // fling, change value instead.
         check(!isAnimating)
 
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         isAnimating = true
         try {
-            // animate frame by frame until the remaining value is close to zero
-            while (!(abs(value) < 0.01f)) {
+            // Animate frame by frame until nothing remains. What a frame does is decided inside
+            // it, because value can change while the frame is being waited for.
+            while (value != 0f) {
                 withFrameNanos { frameTimeNanos ->
-                    if (currentAnimationTimeNanos == Long.MIN_VALUE) {
+                    val isFirstFrame = currentAnimationTimeNanos == Long.MIN_VALUE
+                    if (isFirstFrame) {
                         currentAnimationTimeNanos = frameTimeNanos
+                    }
+                    // With a zero scale only the first frame may use the spring, which then jumps
+                    // to its end. Every later frame consumes all that is left.
+                    val isSpringDone = durationScale == 0f && !isFirstFrame
+                    if (isSpringDone || abs(value) < 0.01f) {
+                        // Clear value before the callback, so that an offset added by performFling
+                        // is kept for the next frame.
+                        val remainder = value
+                        value = 0f
+                        // The offset is at rest now. If the fling goes on, the spring starts again
+                        // without velocity and its playTime counts from this frame.
+                        lastVisibilityOffset = zeroVector
+                        currentAnimationTimeNanos = frameTimeNanos
+                        performFling(remainder)
+                        return@withFrameNanos
                     }
                     // Each frame restarts the spring from the current value, read fresh so that
                     // changes made between frames are picked up, using the previous velocity;
@@ -65,17 +90,6 @@
                     performFling(delta)
                 }
                 flingAnimationEnd()
-                // With a zero scale the spring has already jumped to its end, so one frame is
-                // enough.
-                if (durationScale == 0f) break
-            }
-            // consume whatever is left in one last frame
-            if (abs(value) != 0f) {
-                withFrameNanos {
-                    performFling(value)
-                    value = 0f
-                }
-                flingAnimationEnd()
             }
         } finally {
             currentAnimationTimeNanos = Long.MIN_VALUE
